The quick-info test checks only the long press on a home grid card. It never checks that a plain tap on the same card skips the quick info and opens the play page. A regression that mixes up tap and long press would go unnoticed.

Today the test takes the first FeedIndexDynamicItemViewCard0 of the home fragment and sends it an ACTION_DOWN at (5, 5). It calls settle() so the press is held, then sends ACTION_UP and settles again. It then asserts that no activity was started and that a MovieInfoDialog is showing. It checks the info texts, rating and director reveal, and finally taps layout_wrapper and expects PlayDetailActvity with movieId 101. The class comment promises that a tap opens the play page. Only the tap inside the dialog is exercised, never a short tap on the card itself, which is the other half of the card's touch handling.

I want a second gesture on the same card that differs only in how long it is held. So I move the down, optional hold and up into one private helper, press(card, hold). With hold true it settles between down and up, exactly as the inline code does now. With hold false it lifts at once and settles only afterwards, so the posted click runs but the long-press timeout never elapses. I prefer one helper over a second copy of the five lines of down, settle and up. That way both gestures use the same coordinates and timing. The existing long-press steps keep their behaviour unchanged. settle() may throw, so the helper declares throws Exception, like launch().

The new case runs after the dialog has been dismissed and the first started activity has been consumed by getNextStartedActivity. A short tap must then start PlayDetailActvity again with movieId 101. ShadowDialog.getLatestDialog() must still be the same, now dismissed, dialog, which shows the tap built no new quick-info dialog. The earlier assertNull on the next started activity stays where it is, so the long press still must not open anything.

For example, under the present code the card only ever sees down, settle, up, and the test never learns what down followed directly by up does. With press(card, false), a card that wrongly showed quick info on a tap fails the getLatestDialog check. A card that ignored taps gets a null next intent, so the test fails with a NullPointerException when it reads the component.

@@ -29,11 +29,7 @@
         View home = main.getCurrentFragment().getView();
         // a long press on a card of the home grid (星海归途): held, then lifted
         View card = TitleTest.first(home, FeedIndexDynamicItemViewCard0.class);
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        press(card, true);
         assertNull(shadowOf(main).getNextStartedActivity()); // the long press took the touch: lifting opens no play page
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MovieInfoDialog && dialog.isShowing());
@@ -52,5 +48,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayDetailActvity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("movieId", 0));
+
+        // a quick tap on the same card goes straight to the play page, with no quick info
+        press(card, false);
+        assertEquals(dialog, ShadowDialog.getLatestDialog()); // no new dialog was made
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayDetailActvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("movieId", 0));
+    }
+
+    /** Presses the card at (5, 5): held long enough for a long press, or lifted at once for a tap. */
+    private void press(View card, boolean hold) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (hold) {
+            settle();
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
     }
 }
